The soft keyboard listener cannot trust what it hears. It is told the keyboard was hidden on the first layout of any screen using the workaround, and again after the keyboard closes for a field whose opening was never announced. It also hears "shown" repeatedly while an open keyboard merely changes size. We want strict pairs: one show when the keyboard opens for the password field, one hide when it closes, nothing otherwise. A newly registered listener should hear a hide only after hearing a show itself. Content heights must stay exactly as they are today.

The trouble starts with what possiblyResizeChildOfContent treats as an event. It acts whenever the visible height differs from usableHeightPrevious, and each such difference leads straight into a branch that may call the listener. A change of visible height is the right trigger for resizing the child, but it is a poor stand-in for the keyboard opening or closing. The window can change height several times while the keyboard stays up, and it can change height with no keyboard involved at all.

The two callbacks are also guarded differently. onSoftKeyboardShow is called only when etInPassword exists and is focused. onSoftKeyboardHide is called at the end of the other branch for any field and any screen, as long as a listener is set. So a hide can arrive with no show before it, and a listener that undoes something on hide is asked to undo what it never did.

A concrete run makes this plain. Take a root height of 1920, so the threshold is 480, and a first visible height of 1848. usableHeightPrevious starts at 0, so 1848 counts as a change; the difference is 72, the keyboard is judged hidden, and the listener hears a hide before anyone has touched the screen. The password field then takes focus and the visible height drops to 1000: the difference is 920 and the listener hears a show. If the keyboard grows a little and leaves 940, the difference is 980 and it hears a second show. Closing back to 1848 gives another hide.

With the new lines the same sequence gives nothing at 1848, one show at 1000, nothing at 940, and one hide on the return to 1848. The heights do not move: 1000 and 940 while the keyboard is up, and 1920 at the end if the password field still has focus, which is what the present branches write too.

The second case is a keyboard opened for some other field. At 1000 the present code silently writes the height, and at 1848 it calls onSoftKeyboardHide. After the change both steps are silent. I considered going the other way and announcing a show for every field, which would also give pairs. I decide against it because the present condition on etInPassword looks deliberate, and a listener that suddenly hears shows on the ErrorSession fragment would probably react on the wrong screen.

The listener is static and shared, which matters more than it first appears. AoChangePasswordAct calls assistActivity(this) and, as the existing comment says, sets no listener of its own. Its first layout pass nevertheless reports a hide to whatever listener another screen has left registered. Pairing removes that stray call, unless a show really is still outstanding, in which case the hide is true and worth delivering.

That is also why I keep the memory in a static flag, listenerToldShown, beside LISTENER and not in each instance. The flag describes what the listener has heard, not what one activity has seen. With a flag per instance, an activity that reported a show and then went away before the keyboard closed would leave the listener waiting forever, since its successor would start out believing nothing had been announced. With the shared flag, the next instance whose pass finds the keyboard hidden closes the pair.

Because the flag belongs to the listener, the setter has to look after it. When a different listener is registered, the flag goes back to false, so the newcomer hears a hide only after its own show. Registering the same object again leaves the flag alone, so a screen that re-registers itself while the keyboard is up still gets its hide. One corner remains: a listener that is cleared to null and then set again with the keyboard open is treated as new and misses that hide. That follows from null meaning no callbacks, and I accept it.

A replaced listener that was told of a show is not told of the hide. That is already so today, since only the current LISTENER is ever called. A listener registered while the keyboard is already up hears a show at the next change of visible height with the password field focused, because the flag is false for it. No extra call is made from the setter itself; doing so would bring callbacks at a moment when callers do not expect them.

As for structure, the cause is that choosing a height and telling the listener are woven through the same nested branches. Sprinkling flag checks into both would work, but the asymmetry would stay easy to reintroduce. I prefer to compute keyboardShown and passwordFocused once, pick the height, and then hand both facts to reportKeyboardState, which alone decides whether anything is said. The order within a pass is kept: height first, then the callback, then requestLayout.

The height rules need care while they move. In the shown branch the two writes are really one, since usableHeightSansKeyboard - heightDifference is usableHeightNow by the definition of heightDifference; with 1920 and 920 it is 1000 either way. So a single assignment covers both. In the hidden branch a focused password field gives the full root height, a layout with tvConnectMessage compares against the child's current height, and everything else gets the visible height.

The comparison in the middle case is the one place where a slip would be easy. Today the visible height is used only when it is strictly greater than mChildOfContent.getHeight(), and equality falls to the full height. heightWithoutKeyboard states the opposite condition, so it must use less than or equal. With a child height of 1848 and a visible height of 1848, both versions give 1920; with a child height of 1000 both give 1848.

In reportKeyboardState I set the flag before making the callback. If a listener replaces itself from inside onSoftKeyboardShow, the setter clears the flag for the newcomer, and writing the flag afterwards would wrongly mark the new one as already told. What I still have to check is whether any registered listener depends on the early hide to set up its initial look. It would be a fragile thing to rely on, but it is the one behaviour here that a caller could miss, so it should be looked at before release.

A test should drive a sequence of visible heights against a fixed root and record the calls. It should pin down that 1848, 1000, 940, 1848 with the password field focused yields exactly one show followed by one hide, and that the same heights with another field focused yield none. It should also swap the listener while the keyboard is up and expect no hide for the newcomer when the keyboard closes directly. Finally, it should assert the written heights for each case, including the equal-height one with tvConnectMessage, so that the resizing is shown to be untouched.

@@ -5,7 +5,8 @@
  * with the last one recorded and, only when it differs, writes a new height into the child's
  * FrameLayout params and requests a layout. Which height is written depends on whether a focused
  * password field or a connect-message view is in the child. One static listener, shared by every
- * instance, hears when the keyboard is judged shown or hidden.
+ * instance, is told once when the keyboard is judged shown for the password field and once when
+ * it is judged hidden again.
  */
 package com.ao.utility;
 
@@ -32,7 +33,8 @@
 
     private View mChildOfContent;
     /**
-     * Starts at 0, so the first nonzero visible height counts as a change.
+     * Starts at 0, so the first nonzero visible height counts as a change. That first pass resizes
+     * the child, but reports a hide only if an earlier show is still outstanding.
      */
     private int usableHeightPrevious;
     private FrameLayout.LayoutParams frameLayoutParams;
@@ -56,11 +58,6 @@
 
     private void possiblyResizeChildOfContent()
     {
-        // Either view can be absent from the current layout (null), and that choice selects the
-        // branches below.
-        EditText etInPassword = (EditText)mChildOfContent.findViewById(R.id.etInPassword);
-        TextView tvConnectMessage = (TextView)mChildOfContent.findViewById(R.id.tvConnectMessage);
-
         int usableHeightNow = computeUsableHeight();
         if (usableHeightNow != usableHeightPrevious)
         {
@@ -69,43 +66,50 @@
             int heightDifference = usableHeightSansKeyboard - usableHeightNow;
             // The keyboard counts as shown when more than a quarter of the root is covered: with a
             // root of 1920 and a visible 1000, the difference of 920 exceeds 480.
-            if (heightDifference > (usableHeightSansKeyboard/4))
-            {
-                // keyboard probably just became visible
-                if(etInPassword != null && etInPassword.isFocused())    // EditView is focusing under Session fragment
-                {
-                    // This equals usableHeightNow, so with those numbers the height becomes 1920 -
-                    // 920 = 1000.
-                    frameLayoutParams.height = usableHeightSansKeyboard - heightDifference;
-                    // The listener is optional: AoChangePasswordAct sets none.
-                    if (LISTENER != null) LISTENER.onSoftKeyboardShow();
-                }
-                else{    // on ErrorSession fragment
-                    frameLayoutParams.height = usableHeightNow;
-                }
-            }
+            boolean keyboardShown = heightDifference > (usableHeightSansKeyboard/4);
+            EditText etInPassword = (EditText)mChildOfContent.findViewById(R.id.etInPassword);
+            boolean passwordFocused = etInPassword != null && etInPassword.isFocused();
+            if (keyboardShown)
+                frameLayoutParams.height = usableHeightNow;
             else
-            {
-                // keyboard probably just became hidden
-                if(etInPassword != null && etInPassword.isFocused())
-                	frameLayoutParams.height = usableHeightSansKeyboard;
-				else if(tvConnectMessage != null)    // on ErrorSession Fragment
-				{
-					if( usableHeightNow > mChildOfContent.getHeight() )    // IMF child's height more than frame of error session's height
-						frameLayoutParams.height = usableHeightNow;
-					else    // error session's height more than IMF child's height
-						frameLayoutParams.height = usableHeightSansKeyboard;
-				}
-				else
-					frameLayoutParams.height = usableHeightNow;
-				if (LISTENER != null) LISTENER.onSoftKeyboardHide();
-                }
+                frameLayoutParams.height = heightWithoutKeyboard(usableHeightNow, usableHeightSansKeyboard, passwordFocused);
+            reportKeyboardState(keyboardShown, passwordFocused);
 				mChildOfContent.requestLayout();
 				// Recorded only after a change, so a pass with an unchanged height skips every
 				// step, including requestLayout.
 				usableHeightPrevious = usableHeightNow;
         	}
         }
+
+    private int heightWithoutKeyboard(int usableHeightNow, int usableHeightSansKeyboard, boolean passwordFocused)
+    {
+        if (passwordFocused)    // EditView is focusing under Session fragment
+            return usableHeightSansKeyboard;
+        // Present on the ErrorSession fragment, null elsewhere.
+        TextView tvConnectMessage = (TextView)mChildOfContent.findViewById(R.id.tvConnectMessage);
+        // error session's height at least the visible height
+        if (tvConnectMessage != null && usableHeightNow <= mChildOfContent.getHeight())
+            return usableHeightSansKeyboard;
+        return usableHeightNow;
+    }
+
+    /**
+     * Calls the listener only when the state differs from what it was last told, so that shows and
+     * hides always come in pairs.
+     */
+    private static void reportKeyboardState(boolean keyboardShown, boolean passwordFocused)
+    {
+        // The listener is optional: AoChangePasswordAct sets none.
+        if (LISTENER == null || keyboardShown == listenerToldShown) return;
+        // A keyboard opened for another field is not reported, and so neither is its closing.
+        if (keyboardShown && !passwordFocused) return;
+        // Recorded before the call, since the callback may register another listener.
+        listenerToldShown = keyboardShown;
+        if (keyboardShown)
+            LISTENER.onSoftKeyboardShow();
+        else
+            LISTENER.onSoftKeyboardHide();
+    }
 
     private int computeUsableHeight()
     {
@@ -116,7 +120,9 @@
     }
     
     public interface SoftKeyboardVisibilityChangeListener{
+        /** Called once when the keyboard opens for the password field. */
         void onSoftKeyboardShow();
+        /** Called once when the keyboard closes, and only after onSoftKeyboardShow. */
         void onSoftKeyboardHide();
     }
     
@@ -124,7 +130,14 @@
      * Static, so it serves all instances until replaced; null means no callbacks are made.
      */
     private static SoftKeyboardVisibilityChangeListener LISTENER;
+    /**
+     * True from a reported show until its hide. Static like LISTENER, because it records what that
+     * listener has heard, whichever instance told it.
+     */
+    private static boolean listenerToldShown;
     public static void setOnSoftKeyboardVisibilityChangeListener(SoftKeyboardVisibilityChangeListener listener){
+    	// A different listener has heard nothing yet.
+    	if (listener != LISTENER) listenerToldShown = false;
     	LISTENER = listener;
     }
 }
